Screens that use this button, animation and label block must hide the button, start the Lottie animation and later undo both through the raw fields. Each caller repeats this and can get it subtly wrong. The binding should offer one call that switches the block between idle and loading.

The binding holds typed references to the root ConstraintLayout, the FButton, the LottieAnimationView and the TextView label, and it does nothing else. The header comment says so plainly: bind does the lookups and the constructor only stores them. A parent binding holds one of these as bottomSection, so the screen that owns it probably changes the state through bottomSection.button and bottomSection.animation directly. A block that pairs a button with an animation is almost always used to swap the button for a spinner-like animation while work runs. Without a helper, every caller must coordinate two visibilities, the enabled state and the animation's play state.

I am adding a single setLoading(boolean) method on the binding rather than a general visibility setter or separate show and hide methods. The two states always go together, so one boolean keeps them from getting out of step. I use INVISIBLE rather than GONE for the hidden view. In a ConstraintLayout, GONE collapses the view and can shift the label or other views constrained to it. INVISIBLE keeps its space. The button is also disabled while loading, so a late click or a keyboard activation cannot fire a second request. The label is left alone because its text is the caller's business.

Repeated calls need care. Calling setLoading(true) twice should not restart the animation, so playAnimation is only called when isAnimating() is false. Calling setLoading(false) calls cancelAnimation, which is harmless when nothing plays. The initial state in the layout XML probably has the animation hidden, but the method sets both visibilities explicitly so it does not depend on that. bind, the constructor and all fields stay exactly as they are, so the existing bottomSection use still compiles. The header comment gets one sentence about the helper so it no longer claims the class only stores references.

For example, after setLoading(true) the button is INVISIBLE and disabled, and the animation is VISIBLE and playing. After setLoading(false) the button is VISIBLE and enabled, and the animation is INVISIBLE and cancelled. A test should pin down both states and check that a second setLoading(true) leaves isAnimating() true without restarting the animation.

@@ -2,6 +2,8 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout, holding typed references
  * to its button, Lottie animation view and text label so callers avoid repeated lookups. The
  * static bind method does every lookup, and the public constructor only stores what bind found.
+ * setLoading swaps the button for the playing animation and back, so callers need not coordinate
+ * the two views themselves.
  * There is no inflate factory or getRoot here, so callers inflate the layout themselves and read
  * the root field directly.
  */
@@ -43,6 +45,22 @@
         this.label = label;
     }
 
+    /**
+     * Loading hides and disables the button and shows the playing animation; idle does the reverse
+     * and stops the animation. INVISIBLE keeps the hidden view's space so constrained views do not
+     * move. The label is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!loading);
+        animation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (!loading) {
+            animation.cancelAnimation();
+        } else if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
     public static ButtonLottieLabelBinding bind(View rootView) {
         int id;
         // The labeled block lets each failed lookup break out to one shared error path, and id is
